The dynamic screen's upload only accepts a fully built multipart body. The demand and skill screens accept a single file part, and the skill screen also accepts a list of parts. Code that posts a dynamic therefore has to assemble the form body itself, and every caller can do that slightly differently. The dynamic contract should accept one part or a list of parts, just like its siblings. Those parts should go to the server as one multipart/form-data request in the order given. Existing implementations and callers must keep compiling and behave exactly as today.

The contract file describes five screens. Three of them upload files. ReleaseDemandModel and ReleaseDemandPresenter take one MultipartBody.Part. PublishingSkillsModel and PublishingSkillsPresenter are overloaded to take either one part or a List of parts. DynamicModel.uploadFiles and DynamicPresenter.uploadFile are different: they only take a whole MultipartBody, and the comment above DynamicModel says so in as many words. That is the gap I want to close.

On the dynamic screen, the caller has to create an okhttp builder, pick a media type, add each part and build the result before it can start an upload. The sibling screens never ask for that. The usual way to make a file part is MultipartBody.Part.createFormData. Parts made that way belong in a multipart/form-data body. A caller that forgets setType gets the builder's default mixed type instead, and the server may not parse that. The contract is the natural place to fix the body shape once for everyone.

The hard constraint is that implementations already exist. DynamicActivity implements DynamicView. There is a model class and probably a presenter class for the dynamic screen too. If I add abstract methods to DynamicModel or DynamicPresenter, those classes stop compiling. So the new overloads have to be default methods. Each one must be fully expressible through a method the interface already declares.

Luckily the dynamic screen is exactly the one where that works. Both interfaces already have a whole-body method. A list of parts can be folded into one MultipartBody and passed to that method. A single part is just a list of one. The new overloads can live entirely in the interface and still work on every existing implementation, with no change to any other file.

The same is not true of ReleaseDemand. It only has a single-part upload, so a list overload would have to fire several requests and emit several ResponseBody values. Its presenter interface cannot reach the model at all. I leave that screen alone rather than bolt on something half-working.

For the folding itself I add one static helper on DynamicModel, toFormBody. It takes a List of parts and returns a MultipartBody built with MultipartBody.FORM, adding the parts in list order. Putting it on the model interface means both the model defaults and the presenter defaults can call it. It also gives callers a single place to build the body if they want to keep using the original overload. The helper uses only okhttp3.MultipartBody, which the file already imports, plus a plain loop.

I also weighed delegating the presenter's part overloads to the model's part overloads. That is impossible from an interface, because DynamicPresenter has no handle on a model. So the presenter defaults build the body with DynamicModel.toFormBody and call the presenter's own abstract uploadFile(url, MultipartBody, observer).

That choice has a useful consequence. Whatever the existing presenter does in its whole-body method, the new overloads run through the same code, with the same FileDownLoadObserver handling. Probably that method subscribes the observer to the model's uploadFiles stream. In that case the parts end up going out through the model's whole-body call too.

Overload resolution needs checking, because both interfaces gain methods with the same names. MultipartBody, MultipartBody.Part and List are unrelated types, so a call with a MultipartBody still picks the original method, and the other two never compete with it. Inside the single-part defaults I wrap the part with Collections.singletonList, which yields a List of MultipartBody.Part and resolves to the list overload. That is the only new import. DynamicActivity's current calls therefore compile and behave exactly as before.

The edge case is an empty list. okhttp's builder refuses to build a multipart body with no parts and throws an IllegalStateException with its own wording. I would rather fail with a clear argument error before touching okhttp. So toFormBody checks isEmpty and throws IllegalArgumentException with the message "parts must not be empty". No request is made in that case.

This happens synchronously, in the model defaults as well as the presenter defaults. The observer never hears about it, so I say so in the Javadoc with @throws. A null list fails on the isEmpty call, and a null element inside the list is rejected by okhttp's addPart. I add no extra checks for those, because those failures already surface immediately and I do not want the helper to grow beyond its job.

Take two image parts, a.jpg and b.jpg, and a url. Today, passing those parts to DynamicPresenter.uploadFile does not compile, and the caller has to build the body first. With the new lines, uploadFile(url, parts, observer) builds one form-data body containing a.jpg then b.jpg. It hands that body to the existing whole-body uploadFile, and the observer receives one ResponseBody for the single request. Passing just one part produces a one-part form body through the same path. Passing an empty list throws IllegalArgumentException("parts must not be empty") and never reaches the network.

Several comments have to change to stay true. The DynamicModel comment claims uploadFiles only takes a whole body, unlike the other screens, and that is no longer the case. The DynamicPresenter comment describes uploadFile as if there were one method, so I extend it to cover every overload and to explain that implementations only need to supply the whole-body one. The DynamicView comment points upload results at "the observer given to DynamicPresenter.uploadFile", which I widen to include any overload. I also add one sentence to the header comment so the file-level summary mentions that the dynamic upload packs parts into one body.

A test should pin down a few behaviours. toFormBody must give a body whose type is multipart/form-data and whose parts appear in list order. It must throw IllegalArgumentException for an empty list. A fake DynamicPresenter that records its whole-body argument should receive exactly one call, with the expected parts, for both the single-part and the list overloads. It should also receive the same observer instance that was passed in.

Finally, nothing else in the file moves. The other screens' uploads, the Flowable-returning data calls and every view callback keep their signatures. Since every addition is a default or static interface method, no existing class needs to implement anything new.

@@ -5,7 +5,8 @@
  * showLoading, hideLoading and onError, which presenters call around each request. Model calls
  * that return data produce Flowable streams that presenters consume themselves, while upload calls
  * produce Observable streams that presenters pass straight to a caller-supplied
- * FileDownLoadObserver.
+ * FileDownLoadObserver. The dynamic screen's upload also accepts single parts or lists of parts,
+ * which it packs into one multipart/form-data body before sending.
  */
 package com.garbetix.classificationlib.cuntract;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +109,11 @@
     }
 
     /**
-     * uploadFiles takes a whole MultipartBody and a target url, unlike the ReleaseDemand and
-     * PublishingSkills uploads, which take one or more MultipartBody.Part values.
+     * uploadFiles takes a whole MultipartBody and a target url. Like the ReleaseDemand and
+     * PublishingSkills uploads it also accepts one MultipartBody.Part or a List of parts; those
+     * overloads wrap the parts, in list order, into a single multipart/form-data body built by
+     * toFormBody and send it through the whole-body upload, so the server sees one request
+     * either way.
      */
     interface DynamicModel {
         /**
@@ -125,11 +130,52 @@
          */
         Observable<ResponseBody> uploadFiles(String url, MultipartBody body);
 
+        /**
+         * 上传单个文件
+         *
+         * @param url
+         * @param body 单个文件
+         * @return 上传返回值
+         */
+        default Observable<ResponseBody> uploadFiles(String url, MultipartBody.Part body) {
+            return uploadFiles(url, Collections.singletonList(body));
+        }
+
+        /**
+         * 上传多个文件，按顺序放入同一个请求体
+         *
+         * @param url
+         * @param body 文件列表
+         * @return 上传返回值
+         * @throws IllegalArgumentException body 为空时，不会发出请求
+         */
+        default Observable<ResponseBody> uploadFiles(String url, List<MultipartBody.Part> body) {
+            return uploadFiles(url, toFormBody(body));
+        }
+
+        /**
+         * 把多个文件按顺序拼成一个 multipart/form-data 请求体
+         *
+         * @param parts 文件列表
+         * @return 请求体
+         * @throws IllegalArgumentException parts 为空时
+         */
+        static MultipartBody toFormBody(List<MultipartBody.Part> parts) {
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("parts must not be empty");
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : parts) {
+                builder.addPart(part);
+            }
+            return builder.build();
+        }
+
     }
 
     /**
      * Only releaseDynamic reports through this view; upload results go to the observer given to
-     * DynamicPresenter.uploadFile instead.
+     * whichever DynamicPresenter.uploadFile overload is called, including the part-based ones.
      */
     interface DynamicView extends BaseView {
         @Override
@@ -148,8 +194,10 @@
     }
 
     /**
-     * uploadFile returns nothing, and its caller receives the response through the observer
-     * argument, so the upload does not touch the view's loading or error callbacks.
+     * uploadFile returns nothing in every overload, and its caller receives the response through
+     * the observer argument, so the upload does not touch the view's loading or error callbacks.
+     * The part-based overloads build the same form body as DynamicModel.toFormBody and hand it to
+     * the whole-body uploadFile, so an implementation only has to provide that one.
      */
     interface DynamicPresenter {
         /**
@@ -165,6 +213,29 @@
          * @param observer
          */
         void uploadFile(String url, MultipartBody body, FileDownLoadObserver<ResponseBody> observer);
+
+        /**
+         * 上传单个文件
+         *
+         * @param url
+         * @param body 单个文件
+         * @param observer
+         */
+        default void uploadFile(String url, MultipartBody.Part body, FileDownLoadObserver<ResponseBody> observer) {
+            uploadFile(url, Collections.singletonList(body), observer);
+        }
+
+        /**
+         * 上传多个文件，按顺序放入同一个请求体
+         *
+         * @param url
+         * @param body 文件列表
+         * @param observer
+         * @throws IllegalArgumentException body 为空时，不会发出请求
+         */
+        default void uploadFile(String url, List<MultipartBody.Part> body, FileDownLoadObserver<ResponseBody> observer) {
+            uploadFile(url, DynamicModel.toFormBody(body), observer);
+        }
     }
 
     /**
